The status and business-type codes of a collected document are spelled out by hand in several places: in field comments, in the validation messages and in prose notes. The code values themselves exist nowhere in a form that code can use. Code that branches on business type today compares the getter against bare numbers such as 4 and 2, and that comparison fails with an exception when the type is unset. The codes should be stated once, in a form code can use, without changing any validation message. Code should also be able to test a document's type or status safely when the value is missing.

This request object holds two coded fields. documentStatus is an Integer whose comment and @NotNull message say 0 means 在读 and 1 means 已完成. busiType is an Integer whose comment and message list 1专区, 2电子超市, 3询比价 and 4招投标. The meaning of each code lives in the trailing field comment and the annotation message, and for the status codes also in the English note above documentStatus. None of them is something a Java expression can refer to. If a code changes or a new business type is added, every copy has to be found and edited by hand. Nothing ties the message a user sees to the number the service actually tests.

That matters because the business service branches on these codes. It checks getBusiType() == 4 to force the business class to "1", and getBusiType() == 2 further down. Those literals repeat knowledge that this class already states in its comments. The comparison also unboxes the Integer, so it throws a NullPointerException whenever busiType was never set. That can happen when the object did not pass through a Bean Validation run, because the setters accept null and the constraint only fires under a validator.

I want the codes declared once, as public static final int constants on this class: DOCUMENT_STATUS_READING and DOCUMENT_STATUS_COMPLETED for the status, and BUSI_TYPE_ZONE, BUSI_TYPE_E_MARKET, BUSI_TYPE_INQUIRY and BUSI_TYPE_BIDDING for the business type. Each constant gets a short Javadoc with the Chinese label, so the label sits next to the number once.

The validation messages must keep their exact text, because a front end or client may show or match them. An annotation attribute needs a compile-time constant. Concatenating string literals with static final int fields that have constant initialisers is still a constant expression, so I can build each message from the constants. The documentStatus message becomes "单据状态(" + DOCUMENT_STATUS_READING + "在读，" + DOCUMENT_STATUS_COMPLETED + "已完成）不能为空". That evaluates to "单据状态(0在读，1已完成）不能为空", character for character. This includes the ASCII opening bracket and the full-width closing one that the current text has. The busiType message is built the same way with single spaces between entries and again evaluates to "业务类型（1专区 2电子超市 3询比价 4招投标）不能为空". With that in place, the numbers in the messages can no longer drift from the numbers code compares against.

The trailing field comments then no longer need to repeat the code list. I point them at the constant groups instead. I also rewrite the English note above documentStatus so it no longer says "per the field comment" about values that have moved. Its point that the constraint only checks presence, not range, stays, because the annotation is still plain @NotNull.

For safe testing I add two methods: hasDocumentStatus(int) and hasBusiType(int). Each returns true only when the field is set and equals the given code. An unset field matches nothing instead of throwing. I deliberately avoid bean-style names such as isBidding() or isCompleted(). A no-argument boolean getter would be picked up as a property by JSON mappers and by anything that introspects the bean. It would then appear in serialized requests and change the wire format. A method that takes a parameter is not a bean property, so the serialized shape of the object stays as it is. Static constants are not serialized either, and serialVersionUID is declared explicitly, so Java serialization compatibility is untouched.

I considered turning the codes into enums. That would change the field types, the getters and setters, and what callers and tests pass today, such as setBusiType(4) and setDocumentStatus(0). The stored and transmitted values would also change shape. Constants keep the Integer fields and all existing calls working exactly as now. They give code a name to use instead of a bare number, which is the duplication I am after.

I also considered moving the constants to a shared class. The codes are specific to document collection, though, and this request is where they are documented and validated. Keeping them here puts them next to the messages that spell them out. Other request objects in the same package, such as the status update request, can refer to them later if they need to.

Two examples show the behaviour. With busiType set to 4, the service's current test getBusiType() == 4 is true. After the change, hasBusiType(AddDocumentCollectReqBO.BUSI_TYPE_BIDDING) is also true and hasBusiType(BUSI_TYPE_E_MARKET) is false. With busiType left null, getBusiType() == 4 throws a NullPointerException on unboxing. hasBusiType(BUSI_TYPE_BIDDING) returns false, and so does hasBusiType for every other code. The same holds for hasDocumentStatus: with documentStatus 1 it answers true for DOCUMENT_STATUS_COMPLETED and false for DOCUMENT_STATUS_READING, and with null it answers false for both.

Edge cases are small. A status value outside the documented codes, for example 7, makes hasDocumentStatus false for both named constants. That matches today's situation, where nothing checks the range. The helpers do not validate and do not replace the @NotNull constraint. The helpers compare with ==, and comparing an Integer to an int unboxes and compares numerically, so there is no reference-equality trap for values outside the Integer cache.

Nothing existing changes for callers. Every getter and setter keeps its name and signature. The service's literal comparisons still compile and behave as before. The test's setBusiType(4) and setDocumentStatus(1) calls still store the same values. toString is untouched and still prints the raw numbers. Switching the service over to the constants and the null-safe helpers is a natural follow-up in that class, not part of this one.

I also extend the class-level comment with one sentence saying the codes are defined as constants and that the validation messages are built from them. A reader of the header then knows where the single source of the values is.

A test should pin down four things. The two validation messages, read through a validator on an empty instance, are exactly the strings above. Each constant has its documented value: 0 and 1 for status, 1 to 4 for business type. hasBusiType and hasDocumentStatus return true only for the matching code. Both helpers return false, rather than throwing, when the field is null. The message check matters most, because it guards the property that made building messages from constants acceptable in the first place.

@@ -3,6 +3,9 @@
  * and names of both parties, document status, business type and class, amount, and payment and
  * push states. The @NotNull fields are checked only when a Bean Validation validator runs on the
  * object, because the setters accept null. Common request data is inherited from ReqInfoBO.
+ * The document status and business type codes are declared once as constants on this class;
+ * the validation messages of those two fields are built from them, so the texts and the codes
+ * cannot drift apart.
  */
 package com.elreno.user.supplier.documcollect.bo;
 
@@ -18,6 +21,32 @@
 public class AddDocumentCollectReqBO extends ReqInfoBO {
 
   private static final long serialVersionUID = 1573104644122681578L;
+
+  /**
+   * 单据状态：在读
+   */
+  public static final int DOCUMENT_STATUS_READING = 0;
+  /**
+   * 单据状态：已完成
+   */
+  public static final int DOCUMENT_STATUS_COMPLETED = 1;
+
+  /**
+   * 业务类型：专区
+   */
+  public static final int BUSI_TYPE_ZONE = 1;
+  /**
+   * 业务类型：电子超市
+   */
+  public static final int BUSI_TYPE_E_MARKET = 2;
+  /**
+   * 业务类型：询比价
+   */
+  public static final int BUSI_TYPE_INQUIRY = 3;
+  /**
+   * 业务类型：招投标
+   */
+  public static final int BUSI_TYPE_BIDDING = 4;
 
   private Long collectId;//主键
   /**
@@ -35,13 +64,15 @@
   private Long purchaserId;//采购商id
   private String purchaserName;//采购商名称
   /**
-   * Status code per the field comment: 0 means being read, 1 means completed; the constraint
-   * checks only that a value is present, not its range.
-   */
-  @NotNull(message = "单据状态(0在读，1已完成）不能为空")
-  private Integer documentStatus;//单据状态（0在读，1已完成，）
-  @NotNull(message = "业务类型（1专区 2电子超市 3询比价 4招投标）不能为空")
-  private Integer busiType;//业务类型（1专区 2电子超市 3询比价 4招投标）
+   * Status code, one of the DOCUMENT_STATUS_* constants; the constraint checks only that a value
+   * is present, not its range.
+   */
+  @NotNull(message = "单据状态(" + DOCUMENT_STATUS_READING + "在读，"
+      + DOCUMENT_STATUS_COMPLETED + "已完成）不能为空")
+  private Integer documentStatus;//单据状态，取值见DOCUMENT_STATUS_*常量
+  @NotNull(message = "业务类型（" + BUSI_TYPE_ZONE + "专区 " + BUSI_TYPE_E_MARKET + "电子超市 "
+      + BUSI_TYPE_INQUIRY + "询比价 " + BUSI_TYPE_BIDDING + "招投标）不能为空")
+  private Integer busiType;//业务类型，取值见BUSI_TYPE_*常量
   @NotNull(message = "业务类别不能为空")
   private String businessClass;//业务类别
   private Long professionalOrganizationId;//专业机构id
@@ -138,12 +169,29 @@
     this.documentStatus = documentStatus;
   }
 
+  /**
+   * Tells whether the document status equals the given code, for example
+   * DOCUMENT_STATUS_COMPLETED. An unset status matches no code, so this never throws.
+   */
+  public boolean hasDocumentStatus(int status) {
+    return documentStatus != null && documentStatus == status;
+  }
+
   public Integer getBusiType() {
     return busiType;
   }
 
   public void setBusiType(Integer busiType) {
     this.busiType = busiType;
+  }
+
+  /**
+   * Tells whether the business type equals the given code, for example BUSI_TYPE_BIDDING. An
+   * unset type matches no code, unlike comparing getBusiType() with a number, which throws when
+   * the type is null.
+   */
+  public boolean hasBusiType(int type) {
+    return busiType != null && busiType == type;
   }
 
   public String getBusinessClass() {
